The rules for how optional values and Booleans travel in the parcel of QuickTaskRemainsRecordDomain are spelled out by hand for every such field, once when writing and again when reading. Nothing ties the two spellings together, so a slip in one of them shifts every field after it, and each new optional field repeats the same branching. Each rule should be stated once for writing and once for reading, side by side, and every affected field should follow it. The parcel contents, their order and the values read back must stay exactly as they are today.

The class puts its fields into a Parcel in writeToParcel and takes them out again in createFromParcel. A Parcel carries no field names, so the reader only gets the right values if it performs the same kinds of reads in the same order as the writes. The header comment already warns that the two functions must change together.

Two small conventions sit on top of that order. A nullable value is preceded by an int, 0 for null and 1 for present, and a Boolean is sent as an int that is 0 or 1. Neither convention has a home in the code. The write side expresses the first one as a seven-line when block, repeated for dateInsert, dateUpdate and extendedRemains. The read side expresses it as an inline readInt comparison, again three times. The Boolean rule is likewise written out for cancel and isExist on each side.

The cost is in what a mistake does. If one branch forgets its flag, or one reader forgets to consume it, the field itself comes out wrong and so does everything behind it, because the read position is off from there on. The compiler cannot notice, since a readInt is valid anywhere. The when blocks also take up most of the space around the dates, so the field order, which a maintainer really has to compare, is hard to see.

I therefore want each convention to exist as a pair of functions that sit next to each other. writeFlag and readFlag own the Boolean rule. writeNullable and readNullable own the null marker and are built on the first pair, because the marker is itself a flag that says whether a value follows. The caller passes only the part that differs, namely how to write or read the value once it is known to be present.

A narrower choice would be a pair for nullable longs only. That would cover the two dates but leave extendedRemains with its own handwritten flag, although it follows the same rule. Taking the value operation as a lambda covers both the long and the nested ReservesDomain. The price is a generic signature, which I find acceptable for a helper used by three fields on each side. Marking the nullable pair inline avoids allocating a lambda object for each field.

I also considered Parcel's own writeBoolean and readBoolean, but they need a newer API level than this code may be able to assume, and the minimum level would still have to be checked. Writing the int directly keeps the current calls. The name writeFlag also avoids any confusion with that platform method. Replacing the serialized BigDecimal with something lighter is tempting too, but it would alter the parcel contents, so count stays on writeSerializable and readSerializable.

The helpers belong in the CREATOR companion as private extension functions on Parcel. createFromParcel lives there already, and writeToParcel can call private members of its own class's companion. Inside with(dest) the Parcel is the implicit receiver, so the write side reads as a plain list of calls. Nothing new becomes callable from outside the class.

Take a record with cancel true, dateInsert null and dateUpdate 5. Today writeToParcel writes the id, then int 1 for cancel, int 0 for dateInsert, int 1 for dateUpdate and the long 5, followed by version. With the helpers, writeFlag(cancel) writes 1, writeNullable(dateInsert) writes 0 and skips its lambda, and writeNullable(dateUpdate) writes 1 and then the long 5. The sequence is identical, and version still comes next.

Reading that sequence back also gives the same result. The present code sees 1 and yields true, sees 0 and yields null without touching a long, then sees 1 and reads 5. readFlag uses the same comparison with zero, so any nonzero int still counts as true or present, and readNullable calls its lambda only in that case. The arguments are still evaluated from top to bottom, so the order of reads does not move.

The nested record needs a little care. Its write lambda must hand over the same Parcel and the same flags that writeToParcel received, and inside the lambda the innermost this is that Parcel. On the read side the lambda passes this to ReservesDomain.CREATOR.createFromParcel, which is the same object as parcel. I leave the type parameter of readNullable unbounded, so it works whether that function declares a nullable or a non-null result. For writeNullable I bound it to Any, because the lambda runs only after the null check.

Two comments need attention. The note beside dateInsert about writing 0 alone or 1 and then 5 describes the rule rather than that field, so it belongs above the helpers, where both directions can be seen together. The header's description of the layout stays true, and it gains a sentence that says where the layout is implemented. What remains for a maintainer to keep in step by hand is the order of the fields, and that is now easier to compare.

A test should write a record to a Parcel, reset the position to zero, read it back and compare the two. The useful cases are both dates and extendedRemains null, all of them present, and one date null while the other is set, each with cancel and isExist holding different values. Checking count as well matters, because it is written last and would expose any shift before it. One further test should read the raw ints and longs after the id for the example above, since a round trip alone would still pass if both helpers drifted in the same way. These tests need an Android runtime, because they rely on a working Parcel.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable longs and the nested ReservesDomain are each preceded by an int flag, 0 for null and 1
- * for present, and Booleans travel as 0 or 1 ints.
+ * for present, and Booleans travel as 0 or 1 ints. The private Parcel helpers in CREATOR implement
+ * both layouts, so a new field of either kind should go through them on both sides.
  */
 package ru.ixvelin.union.quickTasks.domain
 
@@ -36,9 +37,9 @@
                 // null throws here.
                 return QuickTaskRemainsRecordDomain(
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readFlag(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
@@ -46,16 +47,36 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ReservesDomain.CREATOR.createFromParcel(
-                        parcel
-                    ) else null,
-                    parcel.readInt() != 0,
+                    parcel.readNullable { ReservesDomain.CREATOR.createFromParcel(this) },
+                    parcel.readFlag(),
                     parcel.readSerializable() as BigDecimal?
                 )
             }
 
             override fun newArray(size: Int): Array<QuickTaskRemainsRecordDomain?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            // Flag then value: null writes only 0, while a long 5 writes 1 and then 5.
+            // readNullable mirrors this and calls read only when the flag says a value follows.
+            private inline fun <T : Any> Parcel.writeNullable(
+                value: T?,
+                write: Parcel.(T) -> Unit
+            ) {
+                writeFlag(value != null)
+                if (value != null) write(value)
+            }
+
+            private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+                return if (readFlag()) read() else null
             }
         }
 
@@ -66,23 +87,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(id)
-                writeInt(if (cancel) 1 else 0)
-                // Flag then value: a null dateInsert writes only 0, while 5 writes 1 and then 5,
-                // which the reader's readInt check mirrors.
-                when (dateInsert) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeLong(dateInsert)
-                    }
-                }
-                when (dateUpdate) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeLong(dateUpdate)
-                    }
-                }
+                writeFlag(cancel)
+                writeNullable(dateInsert) { writeLong(it) }
+                writeNullable(dateUpdate) { writeLong(it) }
                 writeInt(version)
                 writeString(catalogItemName)
                 writeString(code)
@@ -90,14 +97,8 @@
                 writeString(userUpdated)
                 writeString(taskId)
                 writeString(remainsId)
-                when (extendedRemains) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        extendedRemains.writeToParcel(dest, flags)
-                    }
-                }
-                writeInt(if (isExist) 1 else 0)
+                writeNullable(extendedRemains) { it.writeToParcel(this, flags) }
+                writeFlag(isExist)
                 // Written last to match the final read in createFromParcel.
                 writeSerializable(count)
             }
